When a face-off match fails to start, the log says nothing about it. beginMatch and scheduleMatchStart swallow their exceptions, the online launch turns its failure into a bare null, and the squad board can be created without a selection in silence. A pool with no card count ends prepareDecks in a NullPointerException that does not name the pool. Make each of these cases leave a readable log entry, with the cause where there is one, and also say why beginMatch skipped its work. Game behaviour, return values and thrown exceptions must stay the same.

Several failures around starting a face-off match are handled by empty catch blocks. That is a deliberate choice as far as control flow goes, because the callers are not meant to see these exceptions. The cost is that a match which never appears because of such a failure leaves nothing in the log about the exception behind it. I want to keep the control flow and add the missing evidence.

The worst case is beginMatch. Its comment says that firstRun is set before any other step, so a FaceOffHelper$Exception from a later step leaves the flag set, and every later call returns at once until release(). Today the first call fails in silence and the following ones return in silence too. With the new lines, the first call logs an error with the exception and the current value of firstRun, and a second call logs at debug level that it was ignored because firstRun is still set. Read together, those two entries explain a stuck match.

I print the value of firstRun in the error message and do not claim that the flag was set. The try block also covers the check of the flag itself, so a fixed text saying "failed after the flag was set" could be wrong in a rare case. Clearing the flag in the catch block would be tempting, but it would let a failed start be retried, which is a change of behaviour and not a diagnostic.

beginMatch also has a quiet ending that is not an error: the squad fragment is refreshed only if it exists and is showing. With a null fragment the present code just finishes. The new code finishes in the same way, but logs that the fragment was not refreshed because none exists, and a fragment that is hidden gets the reason that it is not showing. The condition is unchanged, so refresh() runs in exactly the same cases. The comment above it says there is no further effect, so it has to mention the log entry now.

scheduleMatchStart swallows the same exception type, and j() catches the IOException from launchOnlineMatch and returns null. If that IOException is thrown, the caller of j() receives null both today and afterwards; the difference is that the exception and its stack trace reach the log before the null is returned. I leave the catch types as narrow as they are, so any other exception from launchOnlineMatch still propagates.

In squadState, selected and opponentSelected are each read from o_2.a inside their own try block, and each stays null if that read throws the ParseException. Whatever later trips over the null is probably far from this initializer. I log the two cases with separate messages, because otherwise nobody could tell which of the two fields was left null. These are warnings and not errors, since null is a documented state for both fields.

prepareDecks is different because nothing is swallowed there. Its comment states that a pool name without an entry in deck.counts makes the !! throw a NullPointerException. Take pools named gold and silver, with a count of 5 for gold and none for silver. Today the result is a NullPointerException that does not mention silver. With the new lines, an error entry naming silver is written first, and then the same exception is thrown from the same place. If both counts are missing, both names are logged, whereas the exception alone stops at the first one.

I considered replacing the !! with requireNotNull and a message, which would put the name into the exception itself. That would throw IllegalArgumentException where callers get NullPointerException today, so I prefer a check loop ahead of the filling. It only reads deck.pools and deck.counts, and it runs before drawPile is replaced, so the state left behind by the failure is the same as before.

All new entries share one tag, a private constant in the companion object, so they can be filtered together in logcat. Because it is a compile-time constant, the squadState initializer and the nested MatchStartAction can both use it without any concern about initialization order. Log is already imported, and no public signature changes. Java code that calls FaceOffManager.recordMatchResult statically is not affected, since I do not touch that method.

A test should use a fake or shadow of Log, because the plain Android stub is probably not usable in a JVM test. It should pin down that a FaceOffHelper$Exception thrown inside beginMatch still does not escape and produces one error entry carrying that exception, and that the next call produces only the debug entry. It should also check that j() still returns null after the IOException, and that prepareDecks with a missing count logs the pool name and still throws NullPointerException. With every count present, prepareDecks should log no error.

@@ -56,7 +56,12 @@
         var emptySelected: o_2? = null
         try {
             emptySelected = o_2.a
-        } catch (ignored: `CollectionsKt__CollectionsKt$ParseException`) {
+        } catch (error: `CollectionsKt__CollectionsKt$ParseException`) {
+            Log.w(
+                LOG_TAG,
+                "Squad board has no initial selection, selected stays null",
+                error
+            )
         }
         selected = emptySelected
         // selectedIds and usedIds are HashSets, so an id added twice is stored once.
@@ -65,7 +70,12 @@
         var emptyOpponentSelected: o_2? = null
         try {
             emptyOpponentSelected = o_2.a
-        } catch (ignored: `CollectionsKt__CollectionsKt$ParseException`) {
+        } catch (error: `CollectionsKt__CollectionsKt$ParseException`) {
+            Log.w(
+                LOG_TAG,
+                "Squad board has no initial opponent selection, opponentSelected stays null",
+                error
+            )
         }
         opponentSelected = emptyOpponentSelected
         slots = l_2.n1(g(0, 10, 1))
@@ -104,9 +114,17 @@
 
     /**
      * deck.counts must hold an entry for every pool name, or the !! throws NullPointerException
-     * partway through, after drawPile has already been replaced.
+     * partway through, after drawPile has already been replaced. Every pool without an entry is
+     * logged by name first, because the exception does not say which one is missing.
      */
     fun prepareDecks() {
+        // Only reports the gaps; the !! below still decides what happens
+        for ((name, _) in deck.pools) {
+            if (deck.counts[name] == null) {
+                Log.e(LOG_TAG, "No card count for pool $name, the decks cannot be prepared")
+            }
+        }
+
         // Both piles are filled from every pool and then shuffled
         deck.drawPile = ArrayList()
         for ((name, pool) in deck.pools) {
@@ -133,15 +151,21 @@
     companion object {
 
         /**
+         * Tag shared by the diagnostic entries of this class, so they can be filtered together.
+         */
+        private const val LOG_TAG = "FaceOffManager"
+
+        /**
          * firstRun is set before any other step, so if a later step throws FaceOffHelper$Exception
-         * the flag stays set and the error is swallowed; further calls then return at once until
-         * release().
+         * the flag stays set and the error is logged but not rethrown; further calls then only log
+         * that they were ignored and return at once until release().
          */
         @JvmStatic
         fun beginMatch() {
             try {
                 // Runs once until release() clears the flag
                 if (MatchSession.firstRun) {
+                    Log.d(LOG_TAG, "beginMatch ignored, firstRun is still set")
                     return
                 }
                 MatchSession.firstRun = true
@@ -170,12 +194,21 @@
                     }
                 }
                 val fragment = AppGlobals.faceOffSquadFragment
-                // Only an existing, showing fragment is refreshed; otherwise beginMatch ends with
-                // no further effect.
+                // Only an existing, showing fragment is refreshed; otherwise beginMatch logs the
+                // reason and ends with no further effect.
                 if (fragment != null && fragment.isShowing) {
                     fragment.refresh()
+                } else {
+                    val reason = if (fragment == null) "none exists" else "it is not showing"
+                    Log.d(LOG_TAG, "Squad fragment not refreshed, $reason")
                 }
-            } catch (ignored: `FaceOffHelper$Exception`) {
+            } catch (error: `FaceOffHelper$Exception`) {
+                Log.e(
+                    LOG_TAG,
+                    "beginMatch failed with firstRun=${MatchSession.firstRun}; " +
+                        "while it is true, calls are ignored until release()",
+                    error
+                )
             }
         }
 
@@ -183,9 +216,10 @@
         fun scheduleMatchStart() {
             try {
                 // Queues MatchStartAction on Analytics.instance with argument 1; a
-                // FaceOffHelper$Exception is swallowed, so callers never see that failure.
+                // FaceOffHelper$Exception is logged but not rethrown, so callers never see it.
                 Analytics.schedule(Analytics.instance, MatchStartAction, 1)
-            } catch (ignored: `FaceOffHelper$Exception`) {
+            } catch (error: `FaceOffHelper$Exception`) {
+                Log.e(LOG_TAG, "Scheduling the online match start failed", error)
             }
         }
 
@@ -295,13 +329,15 @@
 
         /**
          * Returns Unit on success and null when launchOnlineMatch throws that IOException; any
-         * other exception propagates to the caller.
+         * other exception propagates to the caller. The IOException is logged before null is
+         * returned, since null alone does not tell the caller what went wrong.
          */
         override fun j(): Any? {
             try {
                 launchOnlineMatch()
                 return Unit
-            } catch (ignored: `FaceOffHelper$startOnlineMatch$1$IOException`) {
+            } catch (error: `FaceOffHelper$startOnlineMatch$1$IOException`) {
+                Log.e(LOG_TAG, "Launching the online match failed", error)
                 return null
             }
         }
